The dialog for leaving a group meeting can be closed in two ways that the calling code never hears about: a touch outside it, and the back key. Only the cancel button tells the listener that the user backed out. A caller that tidies up or restores its own state on cancel therefore misses those cases and can be left believing the dialog is still open. Let callers ask to be told of these closings just as they are told of the cancel button. It must be opt-in: callers that do not ask keep today's silent behaviour.

The dialog has three buttons, and the cancel button is the only route to cancelDialog on the listener. Its click handler calls dismissAllowingStateLoss, checks mListener for null and then calls the method. That route is fine. The gap lies in the ways of closing the dialog that involve no button at all.

The dialog is built with setCanceledOnTouchOutside(true), so a touch outside cancels it. A cancelled dialog in a DialogFragment arrives in onCancel, and the override here does nothing except call super.onCancel(dialog). The comment above the touch-outside call says as much: the dialog closes without any listener method being called. The back key ends up in the same callback, provided the fragment is still cancelable, which is the framework default and which probably nothing overrides.

To the user, tapping beside the dialog and tapping cancel mean the same thing. To the caller they differ, because one produces an event and the other produces nothing. I know that CallMeetingRepository keeps the dialog in a field and registers a listener on it, so it is the sort of caller that could care. Whether it does real work in cancelDialog still has to be checked.

The simplest remedy would be to call cancelDialog from onCancel unconditionally. I don't want that. An existing listener may rely, knowingly or not, on cancelDialog meaning a press of the cancel button, and it would suddenly receive calls it never received before. An option that defaults to false gives the new behaviour to those who want it and leaves everyone else alone. The class already has a precedent in mIsShowAnimation with its showAnimation setter, so a boolean field and a plain setter fit in naturally.

Another way would be a fourth method on OnCloseMeetingListener for closings without a button. As an abstract method it would break every class that implements the interface today, and as a default method it would split one meaning across two callbacks that most callers would then have to join again. Reusing cancelDialog keeps the interface compatible. Turning outside touches off would avoid part of the problem too, but it takes away a convenience and does nothing about the back key.

Overriding onDismiss instead of onCancel would be a mistake. onDismiss also runs after the buttons have dismissed the dialog, so choosing to leave the meeting would be followed by a cancel report. onCancel is reached only when the dialog is cancelled, and dismissAllowingStateLoss dismisses without cancelling. A press of the cancel button therefore still gives exactly one call, even with the option on, and no extra bookkeeping is needed to prevent a second one.

Take a listener that counts its cancelDialog calls, and a user who touches outside the dialog. Under the present lines the count stays at 0 whatever the caller does. Under the new lines it stays at 0 when setNotifyOnCancel is never called, and becomes 1 after setNotifyOnCancel(true). If the same user presses the cancel button, the count is 1 today and 1 afterwards, whichever value the option has.

Since two places now report the same event, I move the null check and the call into a small private method, notifyCanceled, used by both the click handler and onCancel. The button keeps its order: dismiss first, then notify. In onCancel the super call stays first and the notification follows it. A dialog without a listener stays safe with the option on, because the null check travels with the call.

Timing and lifetime deserve a word in the comments. The flag is read when onCancel runs, so a caller can switch it while the dialog is on screen and the latest value counts, and the field comment should say so. Neither the flag nor the listener is written to saved state, so a fragment that the system recreates comes back silent until both are set again. That already holds for the listener, and saving the flag alone would be useless. Three existing comments would otherwise become false or incomplete: the summary at the top, the one above setCanceledOnTouchOutside and the one on the interface, which ties each method to a single button. All three have to describe the option.

A test should pin down the default first: with a listener set and the option untouched, cancelling the dialog calls nothing. With the option on, cancelling calls cancelDialog once and neither leaveGroupMeeting nor backToMeeting. The cancel button should give a single call with the option on and with it off, and pressing the leave button with the option on must not produce a cancel call as well. Finally, cancelling with the option on and no listener should simply close the dialog.

@@ -3,9 +3,10 @@
  * group meeting, or cancel. onCreateDialog builds the Dialog and sizes its window by orientation.
  * onCreateView inflates the matching layout and fills the texts, and onViewCreated wires the
  * buttons to the OnCloseMeetingListener. Every button dismisses the dialog first and then notifies
- * the listener. On rotation, layoutConfigurationUpdate swaps the content view, rebinds the text
- * views and click listeners, and reapplies gravity and width through the window and params saved
- * in onCreateDialog.
+ * the listener. Closing the dialog with the back key or a touch outside notifies the listener only
+ * if setNotifyOnCancel has asked for it. On rotation, layoutConfigurationUpdate swaps the content
+ * view, rebinds the text views and click listeners, and reapplies gravity and width through the
+ * window and params saved in onCreateDialog.
  */
 package com.jalrovik.meetingkit.call.dialog;
 
@@ -62,6 +63,21 @@
         mIsShowAnimation = show;
     }
 
+    /**
+     * Defaults to false, which keeps the back key and touches outside silent. Read in onCancel, so
+     * a change made while the dialog is showing still counts.
+     */
+    private boolean mNotifyOnCancel = false;
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside calls cancelDialog on the
+     * listener, as the cancel button does. Like the listener, the choice is not saved with the
+     * fragment's state and must be set again on a recreated instance.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -119,9 +135,7 @@
         });
         tvCancel.setOnClickListener(view -> {
             dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.cancelDialog();
-            }
+            notifyCanceled();
         });
     }
 
@@ -138,8 +152,8 @@
         } else {
             dialog.setContentView(R.layout.xy_dialog_close_full_screen_meeting);
         }
-        // Touching outside closes the dialog without calling any listener method, since onCancel
-        // only calls super.
+        // Touching outside cancels the dialog and so ends in onCancel, which tells the listener
+        // only when mNotifyOnCancel is set.
         dialog.setCanceledOnTouchOutside(true);
         window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -182,6 +196,20 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached by the back key or a touch outside. The buttons dismiss the dialog rather than
+        // cancel it, so a press of the cancel button is not reported a second time here.
+        if (mNotifyOnCancel) {
+            notifyCanceled();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so both report backing out in the same way.
+     */
+    private void notifyCanceled() {
+        if (mListener != null) {
+            mListener.cancelDialog();
+        }
     }
 
     private Window window;
@@ -235,7 +263,9 @@
     }
 
     /**
-     * Each method matches one button and is called after the dialog has been dismissed.
+     * Each method matches one button and is called after the dialog has been dismissed. After
+     * setNotifyOnCancel(true), cancelDialog is also called from onCancel when the user closes the
+     * dialog with the back key or a touch outside.
      */
     public interface OnCloseMeetingListener {
         void leaveGroupMeeting();
